On the privilege details screen, a networked privilege (any mode other than 1) always shows the usage heading and the usage text area, even when its introduction carries no usage method at all. Users then see a heading with nothing under it. When the introduction holds several "&&"-separated usage steps, only the first step appears and the rest are silently dropped. The usage section should list every step, each on its own line, and should be hidden entirely when a privilege has no usage method. Rows for mode 1 should look exactly as they do today.

In bindItem the non-1 branch always sets both tvUseTitle and tvUseMethod to View.VISIBLE before it looks at the introduction text. It then checks whether introduce contains "&&". If it does, it splits with limit -1 and puts part 0 into tvPrivilegeThat and part 1 into tvUseMethod. Otherwise it puts the whole text into tvPrivilegeThat and clears tvUseMethod. So the visibility decision is made before the code knows whether there is any usage text. Any later parts of the split are ignored, as the existing comment about "A&&B&&C" already admits.

Two examples show the gap. For an introduction of "A", today's lines show "A" as the description, an empty tvUseMethod and a visible usage title. For "A&&B&&C", they show "A" and "B", and "C" is lost. With the new lines, "A" shows its description and hides both usage views. "A&&B&&C" shows "A" as the description and "B", a line break, then "C" as the usage method. A plain two-part text like "A&&B" still shows "A" and "B" exactly as before, with the section visible.

The fix moves the visibility decision to the end of the branch. A local useMethod starts empty. The "&&" path fills it from the split parts, and after the if/else the code sets tvUseMethod's text and gives both usage views the same visibility: GONE when the text is empty, VISIBLE otherwise. Setting the text to an empty string on the no-separator path keeps the recycling protection the old setText("") provided. Because every row in this branch still sets visibility explicitly, the comment above the mode check, which says both branches set visibility explicitly, stays true.

To collect the usage steps I want a small private helper that walks the parts from index 1 onward and joins them with a newline. It skips any part that is empty or only whitespace. That handles "A&&" (parts "A" and "") and "A&&&&B" (parts "A", "", "B") without leaving blank lines or a visible heading over nothing. I append each kept part untrimmed, so a text like "A&& B" shows exactly what it showed before. I use TextUtils.isEmpty for the visibility test because it is the usual Android idiom and also covers null, so I need the android.text.TextUtils import. A private constant holds the line separator so the joining rule is named in one place.

I thought about keeping the visibility at the top and hiding the views only inside the else path. That would miss the "A&&" and whitespace-only cases, where contains succeeds but there is still nothing to show. Deciding from the final joined string covers every path with one rule. I also thought about swapping the regex "\\&&" for a quoted constant, but the regex is already correct for a literal "&&", and changing it adds nothing to this feature.

Mode 1 is untouched. It still takes images from resource ids, sets tvPrivilegeThat from getIntroduce, and hides both usage views. The title handling after the branch also stays the same. The split still uses limit -1, so index 1 always exists when contains succeeds, and the loop simply reads whatever parts are present. I rewrite the comment above the split to describe the new multi-step behaviour instead of the old "only A and B are shown" note, which would otherwise be false.

A caller will notice two differences. Usage steps after the second "&&" segment now appear, one per line. The usage heading and text disappear for networked privileges whose introduction has no usage part, or only blank parts after the separator. A whitespace-only usage like "A&& " used to show as a visible blank area and is now hidden. The constructor, mode values and getItemCount are unchanged, so the activity that creates the adapter with its list and privilegeType needs nothing new.

A test should bind a non-1 row for each of these cases and check the text and visibility of the two usage views. Useful inputs are "A", "A&&B", "A&&B&&C", "A&&", "A&&&&B" and null. It should also check that a holder first bound with "A&&B" and then rebound with "A" ends up with empty usage text and both usage views GONE, and that a mode 1 row still hides them.

@@ -9,6 +9,7 @@
 package com.lormetix.client.ui.activity.me.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      */
     private List<MidPrivilegeData.DataBean> data;
     private int mode; // 1: 使用本地图片资源  其他: 加载网络图片
+    /**
+     * 多条使用方法在界面上逐行显示
+     */
+    private static final String USE_METHOD_LINE_SEPARATOR = "\n";
     /**
      * 创建ViewHolder
      */
@@ -86,31 +91,51 @@
             holder.tvUseMethod.setVisibility(View.GONE);
 
         }else {
-            holder.tvUseTitle.setVisibility(View.VISIBLE);
-            holder.tvUseMethod.setVisibility(View.VISIBLE);
             ImageLoaderManager.loadImage(context, privilegeBean.getImage(), holder.ivHeadImage);
             ImageLoaderManager.loadImageInbackGround(context, privilegeBean.getBackdropImage(), holder.rlBgImage);
             String introduce = privilegeBean.getIntroduce();
+            String useMethod = "";
             // 介绍与使用方法以"&&"分隔
             if (introduce != null && introduce.contains("&&")) {
                 // The pattern matches a literal "&&". Limit -1 keeps trailing empty parts, so
-                // "A&&" gives ["A", ""] and index 1 exists whenever contains succeeded. For
-                // "A&&B&&C" only "A" and "B" are shown.
+                // "A&&" gives ["A", ""]. Every part after the first is a usage step, so
+                // "A&&B&&C" shows "A" and then "B" and "C" on separate lines.
                 String[] introduceParts = introduce.split("\\&&", -1);
                 holder.tvPrivilegeThat.setText(introduceParts[0]);
-                holder.tvUseMethod.setText(introduceParts[1]);
+                useMethod = joinUseMethod(introduceParts);
             } else {
                 holder.tvPrivilegeThat.setText(introduce);
-                // Clearing the text keeps a recycled holder from showing the usage method of an
-                // earlier row.
-                holder.tvUseMethod.setText("");
             }
+            // Always setting the text keeps a recycled holder from showing the usage method of an
+            // earlier row; without any usage text the whole usage section is hidden.
+            holder.tvUseMethod.setText(useMethod);
+            int useVisibility = TextUtils.isEmpty(useMethod) ? View.GONE : View.VISIBLE;
+            holder.tvUseTitle.setVisibility(useVisibility);
+            holder.tvUseMethod.setVisibility(useVisibility);
 
         }
 
         // Both titles are set the same way for every mode, after the branch.
         holder.tvTitle.setText(privilegeBean.getTitle());
         holder.tvTitle2.setText(privilegeBean.getChildTitle());
+    }
+
+    /**
+     * 将第一段之后的各段作为使用方法逐行拼接，跳过空白段
+     */
+    private String joinUseMethod(String[] introduceParts) {
+        StringBuilder useMethod = new StringBuilder();
+        for (int i = 1; i < introduceParts.length; i++) {
+            String part = introduceParts[i];
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (useMethod.length() > 0) {
+                useMethod.append(USE_METHOD_LINE_SEPARATOR);
+            }
+            useMethod.append(part);
+        }
+        return useMethod.toString();
     }
 
     /**
